The points grid forgets which cell was tapped. Each tap reaches the host through the callback, but nothing on screen shows which value is currently chosen. The host also cannot ask the adapter what is chosen, and cannot pre-mark a value, for example when reopening a screen with a saved choice. A tap should mark that cell as the chosen one and unmark the previous one. The host should be able to read the current choice, set it, or clear it without a tap. A recycled cell must never keep a stale mark.

At the moment the adapter is a plain mapping from the list to text cells. In onBindViewHolder each cell gets the string from getPoints(), and a click listener calls onsenddata.points with that string and the position captured at bind time. The adapter holds no state beyond the list, the context and the listener. So once the host receives the callback, the grid looks exactly as it did before. The host is left to remember the choice itself, and it has no way to reflect that choice back into the cells.

The missing piece is a single remembered position. I want a field selectedPosition that starts as RecyclerView.NO_POSITION, meaning nothing is chosen. I also want a public getter and setter so the host can read the choice, restore it, or clear it. For the visual part I use the TextView's activated state. That is the state views use to show a persistent choice, as opposed to a press, and a state-list background can react to it. The adapter does not need to know colours or drawables.

The key rule in onBindViewHolder is that every bind sets activated explicitly to position == selectedPosition, and not only when the cell is the chosen one. RecyclerView reuses holders, and a holder that once showed the chosen cell could otherwise carry its activated flag onto an unrelated row. The program already has a test that binds a recycled holder at position 0. Under the new lines that bind both sets the text and resets activated, so that test's expectations about the text are untouched.

Both the tap path and the setter share one private helper, updateSelection. It first normalises the requested position. Anything below 0 or at or beyond pointsList.size() becomes NO_POSITION, so setSelectedPosition(NO_POSITION) and an out-of-range value both clear the choice rather than pointing at a row that does not exist. If the normalised value equals the current one, it returns early and nothing is redrawn. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION in each case. That way only the two affected cells rebind instead of the whole grid.

There is one more guard on the old position. The list is the caller's ArrayList and can shrink behind the adapter's back. A stale previous index at or past the current size is therefore not notified, because notifying a position that no longer exists would be wrong.

I considered making the click handler read the holder's current adapter position instead of the captured position. The captured value is what the callback already reports, though, and changing that would change what hosts receive. The selection uses the same captured position as the callback, so the mark and the reported position always agree. The bind comment is updated to say that the listener's captured row also drives the selection.

In onClick, the selection is updated before the listener runs. A host that calls getSelectedPosition() from inside points() then already sees the new value. Tapping the already-chosen cell keeps it chosen, triggers no redraw, and still calls the listener as before. The listener contract is otherwise unchanged. It is still called on every tap with the same string and position, and a null listener still throws on click, as the field comment says; the only difference is that the selection has been updated by then. The setter deliberately does not call the listener, because a programmatic restore should not look like a user tap. The header comment is extended to describe the new behaviour.

Two examples with a three-item list such as "10", "20", "30". Today, tapping row 0 and then row 2 yields callbacks ("10", 0) and ("30", 2), and no cell looks different. With the new lines the same taps yield the same callbacks. After the first tap selectedPosition is 0 and row 0 rebinds activated. After the second it is 2, row 0 rebinds with activated false and row 2 with activated true. Calling setSelectedPosition(5) on that list normalises to NO_POSITION, notifies row 2, and leaves no cell activated, while getSelectedPosition() returns NO_POSITION.

Tests should pin down several things. Binding with no selection leaves the cell not activated. After setSelectedPosition(1), binding position 1 activates it and binding position 0 does not. Rebinding a holder that was activated at one position to an unselected position clears the flag. An out-of-range or negative value clears the choice. A tap reports the same string and position as before and leaves getSelectedPosition() equal to that position. Something outside this class still needs checking: the grid cell layout probably needs a background that reacts to the activated state for the mark to be visible. The adapter only sets the state.

@@ -2,6 +2,8 @@
  * Shows a list of point values as tappable text cells and reports each tap back through a
  * callback. Each row's text is the string from ModelGridPoints.getPoints(). Tapping it hands that
  * same string and the row's adapter position to the senddatajava listener given at construction.
+ * A tap also marks that row as the chosen one: its text view is set activated and the previously
+ * chosen row is cleared. The host can read, set or clear the choice without a tap.
  */
 package com.evretia.appsoftworld.Adapter;
 
@@ -26,6 +28,10 @@
      * Receiver of tap events; it is called on every tap, so a null listener makes the click throw.
      */
     private GridAdapter.senddatajava onsenddata;
+    /**
+     * Adapter position of the cell marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridAdapter(ArrayList<ModelGridPoints> pointsList, Context mcontext, GridAdapter.senddatajava listener) {
         this.pointsList = pointsList;
@@ -46,12 +52,16 @@
 
         final ModelGridPoints recyclerData = pointsList.get(position);
         holder.pointsTV.setText(recyclerData.getPoints());
+        // Always set explicitly so a recycled holder never keeps another row's mark.
+        holder.pointsTV.setActivated(position == selectedPosition);
 
         // The listener captures this row's model and position at bind time, so a later rebind
-        // replaces it with the new row's values.
+        // replaces it with the new row's values. The same position drives the selection, so the
+        // marked cell always matches what the callback reports.
         holder.pointsTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 onsenddata.points(recyclerData.getPoints(), position);
             }
         });
@@ -61,6 +71,37 @@
     @Override
     public int getItemCount() {
         return pointsList.size();
+    }
+
+    /**
+     * Returns the position of the chosen cell, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as chosen without calling the listener. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position >= 0 && position < pointsList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < pointsList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
